The goods list copes badly when a page request fails. If the first page never arrives, the grid shows the same empty view as a category without goods, and pulling up then asks for page 2. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats goods. If the request cannot be built, the loading indicator is never ended and nothing is said. We want a failed first load to say so and offer a retry, paging to continue correctly after any failure or keyword change, and an unsent request to be reported like other failures.

The weak point is what pageNo means after something goes wrong. Refresh sets it to 1 and load-more raises it, both before the answer is known, so between a request and its result it names the page being asked for, not the page the grid holds. The two error observers try to repair that with a single rule: if the layout is loading, lower pageNo by one. That rule is right for a failed load-more and does nothing for a failed refresh.

Take a grid with three pages loaded, so pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. isLoading is false during a refresh, so pageNo stays at 1 while the grid still shows all three pages. The next load-more raises it to 2, and because later pages append, the goods of page 2 go in a second time. What should happen is that page 4 is requested.

The first load has a related flaw. initView sets pageNo to 1 and requests directly. If that fails, pageNo is still 1 and the grid is empty. Pulling up raises it to 2, so the user receives the second page as if it were the beginning, and the first page is skipped until a refresh succeeds.

The same failure is also badly presented. initView installs layout_order_empty as the empty view, and neither error observer replaces it. Apart from a toast that soon disappears, a category whose request failed looks exactly like a category with nothing in it. The user has no reason to try again, and nothing on the screen suggests how.

The third gap is in getListData. When mapToJsonStr gives null, the let block is skipped and the function simply ends. No request goes out, so no observer will ever run for it. A refresh or load-more that led here keeps its indicator, and a load-more also leaves pageNo raised. There is no message either.

I want one fact that the present code lacks: the number of the last page that actually arrived. I keep it in loadedPage, which is 0 when nothing has arrived for the current keyword. The success observer sets it to pageNo, and load-more asks for loadedPage + 1 instead of incrementing whatever pageNo happens to be. In the three-page example, the failed refresh leaves loadedPage at 3 and the next load-more asks for 4. In the failed first load, loadedPage is 0 and load-more asks for 1.

The smaller alternative is to save pageNo before each refresh and put it back on failure. That mends the duplicate case but not the skipped first page, because a counter that starts at 1 cannot tell a loaded first page from a missing one. Working the page out from the number of items in the adapter is also tempting, but an empty later page leaves the list unchanged, so the item count and the last page that arrived can disagree.

Both error observers settle the layout with the same three statements, and the null JSON case now needs them too. I put that in onPageFailed and leave the differing parts, the toast and the move to the login screen, with each caller. Order matters inside it. RefreshHelper.finishRefresh takes the page number and probably uses it to choose which indicator to end, so I call it while pageNo still names the failed page and only then restore pageNo to loadedPage, or to 1 if nothing has arrived. Restoring first would hand it 3 for a failed refresh, which may leave the header spinning. Load-more no longer depends on the restored value, but pageNo is the shared counter and should not be left naming a page that never came.

Letting load-more ask for page 1 has a consequence on the success side. The helper would receive 1 and might end only the refresh indicator, so the success observer now calls finishLoadMore itself when pageNo is 1 and the layout is loading. For other pages it calls the helper exactly as before. I do not rely on the helper's internals for this; that part still has to be checked on a device.

The keyword events need attention as well. Both branches store the new nameKey even when the index does not match, and only the matching fragment refreshes. If that refresh fails, or the fragment is not the addressed one, the grid still holds goods for the old keyword while later requests send the new one. Remembering page 3 across that change would fetch page 4 of a different search. So a keyword that differs from the current one sets loadedPage back to 0, and the next load-more fetches page 1, which replaces the list. A repeated identical keyword keeps the paging position. The two branches have the same body, so I join their conditions to keep this rule in one place.

For the retry view I use a TextView built in code, given to setEmptyView, with a tap that calls autoRefresh. The adapter already owns the empty slot, so no extra layout needs toggling, and autoRefresh follows the normal refresh path and shows the header while it works. I show it only when loadedPage is 0 and the adapter has no data. If goods are on screen, the toast is enough and the goods stay. If page 1 did arrive and was empty, the ordinary empty view is still the truth. Leaving the failed state therefore always goes through a page 1 result, whose handling probably installs the ordinary empty layout again when there are no records; that is worth confirming.

Some things stay as they are. The toast still shows the text delivered by errorMsg, and an expired login still shows its own message and opens the login page. GoodsListActivity creates the fragments through getInstance with an id and a position, and existing tests find them by categoryId and index; neither is touched. initView also sets loadedPage to 0 next to pageNo = 1, because it clears the adapter at that point and an old page number would no longer describe it.

One limit remains. Responses carry no page or keyword that I check here, so a request already in flight when the keyword changes is still attributed to the current pageNo. That is so today as well, and solving it properly probably means changing the view model, so I leave it alone.

Tests should pin the page sent as "current" after each kind of failure. With three pages loaded and a failed refresh, the next load-more must send 4 and not 2. With a failed first request, the retry text must be present, and both a tap and a load-more must send 1. A failed load-more for page 3 must be followed by another request for 3. A changed keyword on a fragment that is not addressed must make its next load-more send 1, while the same keyword again must not. If the JSON conversion can be made to return null, the test should also see the indicator end and the message appear.

@@ -2,9 +2,11 @@
  * Shows one category's goods as a two-column staggered grid with pull-to-refresh and load-more.
  * The fragment reads categoryId and index from its arguments. It sends each page request to the
  * view model as a JSON string and fills the adapter from the page results it observes. pageNo is
- * the shared page counter: refresh sets it to 1, load-more raises it, and a failed load-more
- * lowers it again. An RxBus event sets the search keyword nameKey, which every later request
- * sends. Tapping a card opens GoodsDetailActivity with the item's productSpuId.
+ * the shared page counter: refresh sets it to 1, load-more sets it to the page after loadedPage,
+ * and a failed request puts it back to the last page that arrived. When the first page fails, the
+ * empty grid offers a retry instead of the usual empty view. An RxBus event sets the search
+ * keyword nameKey, which every later request sends. Tapping a card opens GoodsDetailActivity with
+ * the item's productSpuId.
  */
 package com.cn.elbevik.ui.home.fragment
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +72,13 @@
     }
 
     private val mAdapter: ListAdapter by lazy { ListAdapter() }
+
+    /**
+     * Last page that arrived for the current nameKey, or 0 if none has. Unlike pageNo it never
+     * names a page that is only requested, so load-more can continue from it after a failure.
+     */
+    private var loadedPage = 0
+
     /**
      * Starts empty, so the grid shows nothing until the first page result is observed.
      */
@@ -96,25 +107,29 @@
         mAdapter.replaceData(mList)
         mAdapter.setEmptyView(R.layout.layout_order_empty)
         initRefreshLayout()
-        // The first page is requested directly, not through autoRefresh.
+        // The first page is requested directly, not through autoRefresh. The adapter was just
+        // cleared, so no page counts as loaded.
+        loadedPage = 0
         pageNo = 1
         getListData()
         val rxSubscription = RxBus.getDefault().toObservable(RxBusBean::class.java)
             .compose<RxBusBean>(SchedulerTransformer())
             .subscribe { event ->
-                if (event.id == 900000 && event.sign == 900000) {
-                    nameKey = event.anyBean as String
+                // Both events carry a search keyword and are handled alike.
+                if ((event.id == 900000 && event.sign == 900000) ||
+                    (event.id == 900010 && event.sign == 900010)
+                ) {
+                    val keyword = event.anyBean as String
+                    // Goods in the grid belong to the old keyword. If the refresh fails or is not
+                    // meant for this fragment, the next load-more must start again at page 1.
+                    if (keyword != nameKey) {
+                        loadedPage = 0
+                    }
+                    nameKey = keyword
                     if (event.index == index) {
                         binding.rvList.scrollToPosition(0)
                         // autoRefresh runs _onRefresh, which resets pageNo to 1 and requests again
                         // with the new nameKey.
-                        binding.refreshLayout.autoRefresh()
-                    }
-                }
-                if (event.id == 900010 && event.sign == 900010) {
-                    nameKey = event.anyBean as String
-                    if (event.index == index) {
-                        binding.rvList.scrollToPosition(0)
                         binding.refreshLayout.autoRefresh()
                     }
                 }
@@ -136,9 +151,9 @@
                 }
 
                 override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request, so a failed load-more must lower it again; the
-                    // error observers do this.
-                    pageNo++
+                    // Continues after the last page that arrived. If none has, this asks for page 1,
+                    // so the first page is never skipped.
+                    pageNo = loadedPage + 1
                     getListData()
                 }
 
@@ -158,11 +173,45 @@
         params["size"] = pageSize
         params["categoryId"] = categoryId
         params["name"] = nameKey
-        GsonUtil.mapToJsonStr(params)?.let {
-            mViewModel.onProductListPageMethod(
-                it
+        val json = GsonUtil.mapToJsonStr(params)
+        if (json == null) {
+            // Nothing was sent, so no observer will settle this page; it is done here instead.
+            onPageFailed()
+            showToast("商品列表请求失败,请稍后重试")
+            return
+        }
+        mViewModel.onProductListPageMethod(json)
+    }
+
+    /**
+     * Settles a page request that failed: ends the indicators, puts pageNo back to the last page
+     * that arrived, and offers a retry if there is nothing to show. The caller reports the reason.
+     */
+    private fun onPageFailed() {
+        binding.refreshLayout.finishLoadMore()
+        // Called while pageNo is still the failed page, so a failed refresh is finished as page 1.
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        pageNo = maxOf(loadedPage, 1)
+        // A first page that did arrive without goods keeps the usual empty view.
+        if (loadedPage == 0 && mAdapter.data.isEmpty()) {
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * Replaces the empty view, which would claim that there are no goods, with a retry hint.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败,点击重试"
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     override fun initClickListener() {
@@ -214,27 +263,28 @@
         mViewModel.apply {
             //异常信息
             errorMsg.observe(this@GoodsListFragment) {
-                // Each response path ends the refresh or load-more indicator for the current page;
-                // a failed load-more asks for the same page again next time.
-                if (binding.refreshLayout.isLoading) pageNo--
-                binding.refreshLayout.finishLoadMore()
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                // A failed load-more asks for the same page again next time, and a failed refresh
+                // keeps the paging position of the goods still shown.
+                onPageFailed()
                 showToast(it)
             }
             //请重新登录
             againLoginMsg.observe(this@GoodsListFragment) {
-                // Settles the indicators the same way as the error path, then sends the user to
-                // the login screen.
-                if (binding.refreshLayout.isLoading) pageNo--
-                binding.refreshLayout.finishLoadMore()
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                // Settles the page the same way as the error path, then sends the user to the
+                // login screen.
+                onPageFailed()
                 showToast("登录已失效,请重新登录！")
                 LoginHelper.startLoginPage() // 跳转到登录界面
             }
             //商品列表
             onProductListPageData.observe(this@GoodsListFragment) {
-                // The indicator is finished before the data is applied, whatever the page.
+                // The indicator is finished before the data is applied, whatever the page. A
+                // load-more may itself have asked for page 1, so its indicator is ended here too.
+                if (pageNo == 1 && binding.refreshLayout.isLoading) {
+                    binding.refreshLayout.finishLoadMore()
+                }
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                loadedPage = pageNo
                 // Page 1 replaces the whole list. Later pages append, and an empty later page
                 // leaves the list unchanged.
                 if (pageNo == 1) {
